The payment result presenter repeats the same cancellation bookkeeping in both request callbacks. The success path and the failure path each check the shared cancel flag, each hide the progress indicator themselves, and only one of them explains why progress stays visible after a cancel. Any later change to what happens when a request finishes has to be made twice and kept in step by hand.

The presenter should decide in one place whether a finished request may still reach the view. Parsing of a successful answer should stay separate from that decision. What the view receives in every case must stay exactly as it is today.

Today the anonymous listener passed to `mRequest.getPaymentResult` holds two callbacks that open the same way. `onSuccess` returns at once when `mCancelled` is set, otherwise it calls `mView.hideProgress()`. It then parses the result and reports either success or a failure with an empty message. `onFailure` does the same check and the same `hideProgress()`, reports `strMsg`, and returns true on both paths. The rule "after cancel, nothing reaches the view, not even hiding progress" is written out twice. Its explanatory comment sits only in the success branch.

That duplication is the weakness. The check-then-hide pair is the presenter's whole cancellation contract with the view. If someone later wants the failure path to behave differently, or adds a third outcome, they must copy the pair again. They could also easily put `hideProgress()` before the check in one place and not the other. The success callback also mixes two concerns: whether to deliver at all, and how to turn the raw answer into a `PaymentSuccess` or an empty-message failure.

I want one private helper that finishes a request. It returns false when `mCancelled` is set. Otherwise it hides progress and returns true. The comment about progress staying visible after cancel moves into it, so it now covers both paths. A second private helper takes the raw result string and does the parsing and the success-or-failure report, keeping the existing comment about a missing data object. Each callback then reduces to "if the request may finish, deliver this outcome". `onFailure` still returns true unconditionally, as both of its branches do now.

I considered turning the anonymous class into a named inner listener class. That moves code around without removing the duplicated check, so it does not address the problem. I also considered one delivery method taking either a `PaymentSuccess` or a message. That would force the success path to parse before the cancel check. Today parsing only happens when the request is not cancelled, and I want to keep that order. So the cancel check stays first, and `parseDataObject` is only reached once the check has passed.

Ordering is the main edge case. In both callbacks, the flag check must come before `hideProgress()`, and `hideProgress()` must come before any result is reported to the view. The helper keeps that order. The cancel flag itself is untouched. `request` still clears it before `showProgress()`, and `cancel()` still sets it, so the shared-flag behaviour described in the class comment stays true. The helpers read `mView` and `mCancelled` from the enclosing instance, just as the anonymous class does now. Because they are private members of the presenter, the listener calls them directly.

Two examples. Suppose `cancel()` is called and the request then fails with the message "timeout". Today `onFailure` sees `mCancelled` true and returns true with no view call. With the helper, `finishRequest()` returns false, the failure is not reported, and true is returned, so the result is the same. Now suppose no cancel, and a success answer whose data object is missing. Today the view gets `hideProgress()` and then `getPaymentResultFailure("")`. Afterwards `finishRequest()` hides progress and returns true. Then `deliverResult` finds `data` null and reports `""`, with the same calls in the same order.

Nothing outside the listener and the two new private methods changes. The public methods `getPaymentResult`, `getPaymentResultV2` and `cancel`, and the constructor, keep their signatures. The activities and the dagger module that construct the presenter and call `getPaymentResultV2` and `cancel` therefore compile and behave as before. No new imports are needed, since `JSONObject`, `PaymentSuccess` and `EvtarioHttpRequestUtil` are already imported.

A test with a mocked view and a captured listener should cover four cases, checking the order of view calls where it matters. First, success with data gives `hideProgress` then `getPaymentResultSuccess`. Second, success without data gives `hideProgress` then `getPaymentResultFailure("")`. Third, failure gives `hideProgress` then `getPaymentResultFailure` with the message, and returns true. Fourth, after `cancel()` neither callback touches the view, and `onFailure` still returns true. A further case should call `cancel()` and then start a new request. It should check that the new request's callbacks are delivered, because `request` resets the flag.

@@ -48,29 +48,42 @@
         mRequest.getPaymentResult(version, orderId, dealSrc, channelType, cost, payStatus, new HttpRequestListener() {
             @Override
             public void onSuccess(String result) {
-                // Progress is not hidden here; nothing reaches the view after cancel.
-                if (mCancelled) {
-                    return;
-                }
-                mView.hideProgress();
-                JSONObject data = EvtarioHttpRequestUtil.parseDataObject(result);
-                // A missing data object counts as a failure, reported with an empty message.
-                if (data == null) {
-                    mView.getPaymentResultFailure("");
-                } else {
-                    mView.getPaymentResultSuccess(data.toJavaObject(PaymentSuccess.class));
+                if (finishRequest()) {
+                    deliverResult(result);
                 }
             }
 
             @Override
             public boolean onFailure(int errorNo, String strMsg) {
-                if (mCancelled) {
-                    return true;
+                if (finishRequest()) {
+                    mView.getPaymentResultFailure(strMsg);
                 }
-                mView.hideProgress();
-                mView.getPaymentResultFailure(strMsg);
                 return true;
             }
         });
     }
+
+    /**
+     * Ends a finished request, unless cancel was called since it started.
+     *
+     * @return true if the outcome of the request may be reported to the view
+     */
+    private boolean finishRequest() {
+        // Progress is not hidden after cancel; nothing reaches the view then.
+        if (mCancelled) {
+            return false;
+        }
+        mView.hideProgress();
+        return true;
+    }
+
+    private void deliverResult(String result) {
+        JSONObject data = EvtarioHttpRequestUtil.parseDataObject(result);
+        // A missing data object counts as a failure, reported with an empty message.
+        if (data == null) {
+            mView.getPaymentResultFailure("");
+        } else {
+            mView.getPaymentResultSuccess(data.toJavaObject(PaymentSuccess.class));
+        }
+    }
 }
